The loop in `doRun` that turns each block list into a sequence is hard to follow. Every sequence is created and stored in two separate branches, with duplicated factory calls and unchecked casts. The narrowing `switch` builds a complete `QueryInterval` in each of its four cases, although the cases differ only in whether the start and the end are taken from the blocks. It also reads the interval type again instead of using the value it already has. I want this path to be simpler to read and change, with exactly the same sequences, intervals and exceptions as today.

Today `doRun` does three things in one long method. It reads the blocks, pairs the block lists with the descriptions, and for each description builds a sequence inline. The building part is most of the loop body. It is an `if( blocks.size() != 0 )` with an `else`, and each branch calls `factory.createSequence`, casts the result to `S` and puts it into `result`. So the create-and-store step appears twice, and the unchecked cast appears twice. That cast is the only reason `doRun` carries `@SuppressWarnings( "unchecked" )`, together with a Javadoc paragraph that exists only to explain that annotation.

Inside the non-empty branch the code computes `sequenceStartTime` and `sequenceEndTime` from `blocks.get( 0 )` and `blocks.get( blocks.size() - 1 )`. It then fetches the same two blocks again as `firstBlock` and `lastBlock`. `resultInterval` is first set to `sequenceInterval`, but only as a placeholder: every case of the following switch either overwrites it or throws.

The switch is the main awkwardness. All four cases build a `new QueryInterval( queryType, start, end )`. In each case the start is either `findBefore( firstBlock, cuttingStartTime )` or plain `cuttingStartTime`, and the end is either `findAfter( lastBlock, cuttingEndTime )` or plain `cuttingEndTime`. The decision really has two independent parts, open start and open end, spread over four hand-written constructor calls. The switch also reads `this.interval.type()` again, although the same value is already held in `queryType` a few lines earlier in the method.

Before the `try`, `doRun` also declares `queryType` and sets `traceLookupStartTime` to the current time. That timestamp is overwritten right after `S5SequenceSQL.readBlocks` returns, and nothing reads it in between. The catch block does not read it either, so the early assignment is dead. Once the sequence building moves out of `doRun`, `queryType` has no use left in the method.

I plan to pull the per-description work into a private method that takes the description and its block list and returns an `S`. It handles the empty case by creating the sequence over the requested `interval`. It handles the non-empty case by creating the sequence over the span of its first and last block, with the query's type, and then setting the narrowed interval. The loop body then becomes a single `result.put( info, createSequence( info, blocks ) )`. The unchecked casts live in that one method, which gets the `@SuppressWarnings`. `doRun` loses the annotation and its explanatory Javadoc, because nothing in it needs suppression any more.

The narrowing goes into a second private method. It takes the first and last block and returns the result interval. It starts with the cutting start and end, and the switch then only replaces the start with `findBefore` for the open-start types and the end with `findAfter` for the open-end types. OSOE replaces both, OSCE only the start, CSOE only the end, and CSCE keeps both as they are. The `default` still throws `TsNotAllEnumsUsedRtException`, so an unexpected constant fails exactly as before. A single `new QueryInterval( queryType, startTime, endTime )` at the end replaces the four copies.

I considered dropping the switch and testing the type with two boolean comparisons, one for "start is open" and one for "end is open". That reads nicely, but it loses the `default` branch and with it the explicit failure for a type the code does not know. Keeping the switch with assignments keeps that guard. I do not want to rely on helper methods of `EQueryIntervalType` that this file has never called.

Order of side effects matters here, because `findBefore` and `findAfter` can throw `TsInternalErrorRtException`. Today, in the OSOE case, the `QueryInterval` constructor arguments are evaluated left to right: `findBefore` runs first, then `findAfter`. In the new switch the OSOE case calls `findBefore` and then `findAfter` in the same order. The narrowing still happens after `factory.createSequence`, because the helper creates the sequence first and only then calls the narrowing method inside `setInterval`. So a failure in `findBefore` still occurs after the factory has been called. It is still wrapped by the `catch( RuntimeException e )` in `doRun`, since the helper is called from inside the `try`.

A worked example with two blocks, the first spanning 100..200 with timestamps 100, 140, 200 and the second spanning 300..400. With a cutting interval of 150..350 and type OSCE, the sequence is first created over 100..400 with type OSCE. `findBefore` on the first block with 150 passes both bound checks. It scans backwards, skips 200, and stops at 140. The end stays 350, so the result interval is OSCE 140..350. Under the new code the start variable begins at 150 and is replaced by 140, the end stays 350, and the same interval comes out. With type CSCE both variables stay at 150 and 350, just as the old `CSCE` case built 150..350 directly.

If the second block has timestamps 300, 380, 400, then OSOE with the same cutting interval calls `findAfter` on it with 350. The forward scan skips 300 and returns 380, so both old and new code give OSOE 140..380. For a description whose block list is empty, both old and new code create the sequence with the requested `interval` unchanged and store it under that description. The result map still receives one entry per iterated description, in the same iteration order.

I am deliberately leaving the pairing of descriptions to block lists alone. The loop still pairs them by position in `infoesMap.values()` and `readBlocks.values()`. That is probably fragile, but changing how the pairing works would change which blocks a sequence receives, and this task is a pure restructuring. The timing counters inside the loop also stay as they are. The only timing change is the removal of the dead pre-`try` assignment, which never affects what the debug log prints.

No signature that other code sees changes. The constructor, `doRun`, `doCancel` and `result()` keep their forms. The service that builds these threads keeps constructing one per group and merging `thread.result()` into its own map, and gets the same entries as today. All imports stay in use: `EQueryIntervalType`, `QueryInterval` and `ISequenceEdit` move into the new helpers, and `TsNotAllEnumsUsedRtException` stays in the switch.

The comment that explained the empty-block case moves with the code into the helper, where it is still accurate. The comment about `resultInterval` being a placeholder goes away, because the placeholder goes away. The comment on `result` still holds: the map is still filled only while `doRun` runs, now through the helper's return value.

A test should pin the four interval types against one fixed pair of blocks, for example the 140..350 and 140..380 results above together with 150..380 for CSOE and 150..350 for CSCE. It should check that an empty block list yields a sequence with exactly the requested query interval. It should also check that a cutting time inside a block's bounds but before its first stored timestamp still surfaces as `TsInternalErrorRtException` wrapping the cause, which proves the error path through the helper is unchanged.

@@ -106,11 +106,6 @@
         aInterval, aCuttingInterval );
   }
 
-  /**
-   * Suppresses the warnings from casting each `ISequenceEdit` built by the factory to `S` before
-   * it goes into the result map.
-   */
-  @SuppressWarnings( "unchecked" )
   @Override
   protected void doRun() {
     // Строка для журнала
@@ -123,9 +118,6 @@
     long traceLookupTimeout = 0;
     long traceCreateStartTime = 0;
     long traceCreateTimeout = 0;
-    // Тип интервала запроса
-    EQueryIntervalType queryType = this.interval.type();
-    traceLookupStartTime = System.currentTimeMillis();
 
     try {
       // Чтение блоков из БД
@@ -152,54 +144,8 @@
         E info = infoesMap.values().get( index );
         // Блоки
         IList<ISequenceBlock<V>> blocks = readBlocks.values().get( index );
-        // Создаем интервал значений
-        if( blocks.size() != 0 ) {
-          // Определяем границы последовательности
-          long sequenceStartTime = blocks.get( 0 ).startTime();
-          long sequenceEndTime = blocks.get( blocks.size() - 1 ).endTime();
-          // The raw bounds run from the start of the first block to the end of the last block.
-          // Blocks 100..200 and 300..400 give 100..400 with the query's own type.
-          IQueryInterval sequenceInterval = new QueryInterval( queryType, sequenceStartTime, sequenceEndTime );
-          // Создаем последовательность
-          ISequenceEdit<I, E, V> sequence = factory.createSequence( info, sequenceInterval, blocks );
-          // Границы запроса последовательности
-          ISequenceBlock<V> firstBlock = blocks.get( 0 );
-          ISequenceBlock<V> lastBlock = blocks.get( blocks.size() - 1 );
-          // Acts only as a placeholder, because every case below either assigns a new interval or
-          // throws.
-          IQueryInterval resultInterval = sequenceInterval;
-          long cuttingStartTime = this.cuttingInterval.startTime();
-          long cuttingEndTime = this.cuttingInterval.endTime();
-          // Границы результата в зависимости от типа интервала запроса
-          switch( this.interval.type() ) {
-            case OSOE:
-              resultInterval = new QueryInterval( queryType, findBefore( firstBlock, cuttingStartTime ),
-                  findAfter( lastBlock, cuttingEndTime ) );
-              break;
-            case OSCE:
-              resultInterval = new QueryInterval( queryType, findBefore( firstBlock, cuttingStartTime ),
-                  cuttingEndTime );
-              break;
-            case CSOE:
-              resultInterval = new QueryInterval( queryType, cuttingStartTime,
-                  findAfter( lastBlock, cuttingEndTime ) );
-              break;
-            case CSCE:
-              resultInterval = new QueryInterval( queryType, cuttingStartTime, cuttingEndTime );
-              break;
-            default:
-              throw new TsNotAllEnumsUsedRtException();
-          }
-          sequence.setInterval( resultInterval );
-          // Добавляем последовательность в карту
-          result.put( info, (S)sequence );
-        }
-        else {
-          // When a sequence has no stored blocks, it is still created and added, but with the
-          // requested query interval and no narrowing.
-          ISequenceEdit<I, E, V> sequence = factory.createSequence( info, interval, blocks );
-          result.put( info, (S)sequence );
-        }
+        // Создаем последовательность и добавляем ее в карту
+        result.put( info, createSequence( info, blocks ) );
       }
       traceCreateTimeout += System.currentTimeMillis() - traceCreateStartTime;
       // Журнал
@@ -237,6 +183,68 @@
   }
 
   /**
+   * Создает последовательность по описанию и прочитанным блокам.
+   * <p>
+   * Suppresses the warnings from casting each `ISequenceEdit` built by the factory to `S` before
+   * it goes into the result map.
+   *
+   * @param aInfo E - описание последовательности
+   * @param aBlocks {@link IList}&lt;{@link ISequenceBlock}&gt; - блоки последовательности
+   * @return S - созданная последовательность
+   */
+  @SuppressWarnings( "unchecked" )
+  private S createSequence( E aInfo, IList<ISequenceBlock<V>> aBlocks ) {
+    if( aBlocks.size() == 0 ) {
+      // When a sequence has no stored blocks, it is still created and added, but with the
+      // requested query interval and no narrowing.
+      return (S)factory.createSequence( aInfo, interval, aBlocks );
+    }
+    ISequenceBlock<V> firstBlock = aBlocks.get( 0 );
+    ISequenceBlock<V> lastBlock = aBlocks.get( aBlocks.size() - 1 );
+    // The raw bounds run from the start of the first block to the end of the last block.
+    // Blocks 100..200 and 300..400 give 100..400 with the query's own type.
+    IQueryInterval sequenceInterval =
+        new QueryInterval( interval.type(), firstBlock.startTime(), lastBlock.endTime() );
+    ISequenceEdit<I, E, V> sequence = factory.createSequence( aInfo, sequenceInterval, aBlocks );
+    sequence.setInterval( cutInterval( firstBlock, lastBlock ) );
+    return (S)sequence;
+  }
+
+  /**
+   * Возвращает границы результата в зависимости от типа интервала запроса.
+   * <p>
+   * Each bound starts at the cutting interval. An open start is moved to the value found by
+   * {@link #findBefore(ISequenceBlock, long)} in the first block, an open end to the value found by
+   * {@link #findAfter(ISequenceBlock, long)} in the last block.
+   *
+   * @param aFirstBlock {@link ISequenceBlock} - первый блок последовательности
+   * @param aLastBlock {@link ISequenceBlock} - последний блок последовательности
+   * @return {@link IQueryInterval} - интервал результата
+   */
+  private IQueryInterval cutInterval( ISequenceBlock<V> aFirstBlock, ISequenceBlock<V> aLastBlock ) {
+    EQueryIntervalType queryType = interval.type();
+    long startTime = cuttingInterval.startTime();
+    long endTime = cuttingInterval.endTime();
+    switch( queryType ) {
+      case OSOE:
+        startTime = findBefore( aFirstBlock, startTime );
+        endTime = findAfter( aLastBlock, endTime );
+        break;
+      case OSCE:
+        startTime = findBefore( aFirstBlock, startTime );
+        break;
+      case CSOE:
+        endTime = findAfter( aLastBlock, endTime );
+        break;
+      case CSCE:
+        break;
+      default:
+        throw new TsNotAllEnumsUsedRtException();
+    }
+    return new QueryInterval( queryType, startTime, endTime );
+  }
+
+  /**
    * Возвращает метку времени значения блока, ближайшую к указанному времени слева (включительно).
    *
    * @param aBlock {@link ISequenceBlock} - блок значений
